Several tests wait for the booking screens by polling a condition: the start place or total must reach or leave a given text while the order button becomes enabled. Each poll searches the view tree by id again for every view it reads, sometimes twice for the same total, and copies the shown text into a new String just to compare it. These polls run many times while the map, route and prices load, and the map fragment's tree is large. The waits should do only the cheap reads each time and give the same results.

The waits in question all have the same shape. A lambda goes to waitUntil, which probably runs it over and over while the looper and the in-process server make progress. Inside the lambda the code calls text(root, id), which does findViewById on the fragment's view or the activity's decor view, casts the result to TextView and copies getText() into a String with toString. Next to that is another findViewById for the ensure button. In pickInArea the total is looked up and copied twice per poll, once for each of the "50.00" and "暂未开通" comparisons.

None of these lookups can change from one poll to the next. The ids are found in the fragment's or activity's fixed layout, and nothing in these tests replaces or re-inflates those views while waiting. So every search after the first one is wasted. findViewById walks the tree depth-first until it finds the id, and the map activity with its line tab is the largest tree these tests touch. Copying the text is also needless, because String.contentEquals compares against any CharSequence directly. tapRow already compares its row labels this way.

My fix is to resolve the views once, just before each wait, into final locals that the lambda captures. Each poll then only calls isEnabled() on the button and getText() on the TextView, compared with contentEquals against the literal or the saved text. This covers the five waits that pair shown text with the order button: the default start in openMapZX, the priced total in pickInArea, the re-priced total at the end of pickingTheEndMatchesTheLineAndPricesItFromTheRoute, the seat total in stationsSwapSeatsAndTypesRepriceTheForm, and the route-priced total in aTypeChosenBeforeTheCouponsHaveComeIsStillPricedFromTheRoute.

I considered two other approaches. One is a caching version of text() keyed by id. That adds a map, still does a lookup per poll, and needs invalidation for no benefit, since each wait already knows which views it reads. The other is making tapRow skip its measure and layout pass. That is not worth it: RecyclerView's layout does little when nothing has changed, and the pass is what lets new rows appear once the data arrives. So tapRow stays as it is.

The outcome of each wait must not change. text(...).equals("南昌站") and "南昌站".contentEquals(getText()) agree for any CharSequence, styled or plain, because both compare the characters. The ClassCastException that text() would throw for a non-TextView now comes from the typed local assignment before the wait starts. That only matters if a layout were wrong, and then it still fails loudly. The button checks keep their order and short-circuiting. In openMapZX and the two test-method waits, the text check still comes before isEnabled(). In the route-priced wait, isEnabled() still comes first. In pickInArea I write the condition as a block: it returns false early while the button is disabled, then reads the total once and checks that it is neither "50.00" nor "暂未开通". This is the same as the old chain of three conjuncts, because nothing runs between the two reads within a single poll.

Here is one example. In pickInArea, while the new line is still being priced, the button is enabled and the total shows "50.00". Each poll today does one search for ensure, one search for total_money, one String copy and a matching equals, which stops the chain there. Once the total shows "72.60", the same poll does one more search and one more copy for the second comparison. With the new version, the "50.00" state costs one isEnabled(), one getText() and one contentEquals. The "72.60" state adds only a second contentEquals against the same CharSequence. In both states the wait continues or ends exactly as before.

A second example comes from stationsSwapSeatsAndTypesRepriceTheForm. Right after the seat tab is chosen, the total still reads "550.00". Today each poll searches the decor view for total_money, copies "550.00", compares it, and then stops. With the new version it reads the captured TextView and compares "550.00" with no search and no allocation. When the seat price arrives and the button is enabled, both versions return true.

The captured locals must be final or effectively final for the lambdas. In pickingTheEndMatchesTheLineAndPricesItFromTheRoute, zx and before are already effectively final, and the new locals total and ensure do not clash with b, fee or before. In stationsSwapSeatsAndTypesRepriceTheForm the existing locals are a, fences, wheel, num, picker and b, so total and ensure are free there too. In the last test, v is already final, and the button is found through a[0] as before. I use a.findViewById for the activity's total. Activity.findViewById searches the window's decor view, which is the same root that text(a.getWindow().getDecorView(), ...) used.

I have to mend the comments around the changed waits where they describe the work per poll. The comments that describe what the waits wait for stay true and are left alone. The asserts after each wait stay exactly as they are, and those that read shown text still read through text(). Because the waits end on the same conditions, every later check sees the same screen state as before. No check is dropped or loosened: the waits still require both the expected text and an enabled button, and each existing assertion still follows them.

@@ -109,7 +109,11 @@
         // Waits for both the default start to appear and the order button to be enabled; the two
         // loops after it then drain every screen started while loading, so later checks of started
         // screens see only what the test itself caused.
-        waitUntil(() -> text(zx.getView(), R.id.start_place).equals("南昌站") && zx.getView().findViewById(R.id.ensure).isEnabled());
+        // The two views are looked up once; each poll then only reads them, instead of searching
+        // the fragment's whole tree for both and copying the label into a new String every time.
+        final TextView start = zx.getView().findViewById(R.id.start_place);
+        final View ensure = zx.getView().findViewById(R.id.ensure);
+        waitUntil(() -> "南昌站".contentEquals(start.getText()) && ensure.isEnabled());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         while (shadowOf(map).getNextStartedActivityForResult() != null) ;
         return zx;
@@ -207,8 +211,16 @@
         // "50.00" and "暂未开通" are what the total shows before the route price arrives, so waiting
         // for the total to move off both, with the button enabled, means the new line has been
         // matched and priced.
-        waitUntil(() -> zx.getView().findViewById(R.id.ensure).isEnabled() && !text(zx.getView(), R.id.total_money).equals("50.00")
-                && !text(zx.getView(), R.id.total_money).equals("暂未开通"));
+        // The button and the total are found once before polling, so a poll costs no tree search.
+        final View ensure = zx.getView().findViewById(R.id.ensure);
+        final TextView total = zx.getView().findViewById(R.id.total_money);
+        waitUntil(() -> {
+            if (!ensure.isEnabled()) return false;
+            // The total is read once per poll and compared in place, without copying it to a
+            // String, and both comparisons see the same text.
+            CharSequence shown = total.getText();
+            return !"50.00".contentEquals(shown) && !"暂未开通".contentEquals(shown);
+        });
     }
 
     private static String toast() {
@@ -337,7 +349,10 @@
         assertEquals("秋水广场", text(zx.getView(), R.id.start_place));
         // The new total must differ from the old one, and the button must be enabled again, before
         // the test ends.
-        waitUntil(() -> !text(zx.getView(), R.id.total_money).equals(before) && zx.getView().findViewById(R.id.ensure).isEnabled());
+        // Both views are found once; the polls only read the shown text and the enabled state.
+        final TextView total = zx.getView().findViewById(R.id.total_money);
+        final View ensure = zx.getView().findViewById(R.id.ensure);
+        waitUntil(() -> !before.contentEquals(total.getText()) && ensure.isEnabled());
     }
 
     @Test
@@ -431,7 +446,10 @@
         assertEquals(6, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.num_picker)).getMaxValue());
         // The total must leave 550.00 before checking, since the seat price depends on the route
         // being measured.
-        waitUntil(() -> !text(a.getWindow().getDecorView(), R.id.total_money).equals("550.00") && a.findViewById(R.id.ensure).isEnabled());
+        // The total and the button are found once, so each poll skips the search of the decor view.
+        final TextView total = a.findViewById(R.id.total_money);
+        final View ensure = a.findViewById(R.id.ensure);
+        waitUntil(() -> !"550.00".contentEquals(total.getText()) && ensure.isEnabled());
         click(a.findViewById(R.id.img_wen));
         Budget b = nextStarted().getParcelableExtra("budget");
         assertTrue(String.valueOf(b.mileage), b.mileage > 100 && b.mileage < 120);
@@ -777,7 +795,10 @@
         final View v = a[0].getWindow().getDecorView();
         // A total still at 260.00 would mean the type was priced without the route, so the wait
         // needs it to move off that value.
-        waitUntil(() -> a[0].findViewById(R.id.ensure).isEnabled() && !text(v, R.id.total_money).equals("260.00"));
+        // The views are found once before polling; each poll only reads them.
+        final View ensure = a[0].findViewById(R.id.ensure);
+        final TextView total = v.findViewById(R.id.total_money);
+        waitUntil(() -> ensure.isEnabled() && !"260.00".contentEquals(total.getText()));
         click(a[0].findViewById(R.id.img_wen));
         Budget b = nextStarted().getParcelableExtra("budget");
         // The type keeps 260 as its start price, and the mileage parts are added to it from the
